The icon text field can only show a hint under itself. When a form rejects what the user typed in one field, the message can only go through the general error text, which the screens place for the whole form. The user then has to work out which field is meant. The icon text field should be able to show a validation error right under itself, in the usual error style, in place of the hint while the error is there. Screens that pass only a hint today must keep working and look exactly as they do now.

Today `iconTextField` opens its group, delegates to `components.FormFields.labeledTextField` with `null` as the tenth argument, and then opens a replaceable group under key -2028390374. Inside that group it renders the hint with `K.f3_2.b` in the `K.T0_2.k(composer).s` colour when `hint` is non-null. Nothing else can appear under the field. The only error display in this class is `showError`, a free-standing call. The screens use it with a whole state's `errorMessage` and `changed` 0, so it works as a form-level banner and not as a message tied to one input.

What I want is an optional per-field error. When it is set, the field shows it underneath in the error style and the hint goes away. When it is null, the field looks exactly as it does now. I don't want both at once, because a grey hint stacked on a red error under one input reads as noise, and the error is what the user needs at that moment.

I considered feeding the error into the tenth argument of `labeledTextField`, which is `null` now. That slot is probably a supporting-text slot of some kind, and the password field gets its `supportingText` through a similar position. But I don't know how `labeledTextField` styles it, and it might not look like an error at all. `components.FormFields.errorText` is already what `showError` uses, so rendering the field's error with it gives the same look as the form-level message. I also won't just widen the existing signature. Other screens probably call the thirteen-argument `iconTextField`, so that form stays and becomes a thin overload that passes `null` as the error. The new fourteen-argument form carries the work. Because the arity differs, a caller passing `null` for the hint still resolves unambiguously.

The rendering under the field moves into a small private `fieldNote(hint, error, composer)`. It takes the error branch under a new replaceable group key, -2028390373, and the hint branch under the existing key -2028390374. Each branch opens and closes its own group with `composer.T` and `composer.r(false)`. Switching between error and hint then replaces the group content cleanly instead of reusing the slots of one shape for the other. The hint path keeps its old key and its old `K.f3_2.b` call unchanged, so a field that never has an error composes the same as before. `errorText` gets `changed` 0, the same as the callers pass to `showError`.

As an example, take a field with hint "Eight digits" and no error. Under the present lines the hint is rendered in the `s` colour inside group -2028390374. Under the new lines, through either overload, the result is identical. Now give the same field the error "Number is too short". Today there is nowhere to put it except the general `showError`. With the new overload the field shows that message through `errorText` inside group -2028390373, and "Eight digits" is not drawn. When the error goes back to null on the next composition, the hint returns under its old key.

For edge cases: an error with a null hint still shows the error. Both null gives an empty group, just as a null hint does today. I treat only `null` as "no error", which matches how the hint is checked. The class comment and the `iconTextField` comments need to say what each overload shows, since the old comment would otherwise suggest the field can only ever show a hint. Callers of `dropdownField`, `showError`, `iconButton`, `iconItem` and `sectionTitle` are untouched.

A test should pin down three cases. With a null error, the hint is shown exactly as before. With a non-null error, that text is shown and the hint is not. The thirteen-argument overload never shows an error text. A fourth case worth covering is toggling the error on and off across recompositions, to check that the hint comes back.

@@ -2,7 +2,8 @@
 
 /**
  * The change-password form's, the account buttons' and the ticket form's parts under the names
- * ScreenContent calls them by.
+ * ScreenContent calls them by. A text field can carry its own validation error, shown under it in
+ * place of its hint.
  */
 public final class FormComponents {
     private FormComponents() {
@@ -37,21 +38,44 @@
     /**
      * A text field with its label and leading icon (components.FormFields.labeledTextField), and
      * under it the hint when there is one: value, onValueChange, label, icon, enabled, modifier,
-     * keyboardType, imeAction, onImeAction, hint.
+     * keyboardType, imeAction, onImeAction, hint. It shows no error; see the overload that takes one.
      */
     public static void iconTextField(String value, Object onValueChange, String label, Object icon, boolean enabled,
             a0.q_2 modifier, int keyboardType, int imeAction, q4.a_2 onImeAction, String hint, O.p_2 composer, int changed,
             int defaults) {
+        iconTextField(value, onValueChange, label, icon, enabled, modifier, keyboardType, imeAction, onImeAction, hint,
+                null, composer, changed, defaults);
+    }
+
+    /**
+     * A text field with its label and leading icon (components.FormFields.labeledTextField), and
+     * under it the field's error when there is one, else its hint when there is one: value,
+     * onValueChange, label, icon, enabled, modifier, keyboardType, imeAction, onImeAction, hint, error.
+     */
+    public static void iconTextField(String value, Object onValueChange, String label, Object icon, boolean enabled,
+            a0.q_2 modifier, int keyboardType, int imeAction, q4.a_2 onImeAction, String hint, String error,
+            O.p_2 composer, int changed, int defaults) {
         composer.V(-2028390375);
         components.FormFields.labeledTextField(value, q4.Function1.class.isInstance(onValueChange) ? (q4.c_2) onValueChange
                 : (q4.c_2) v -> O.Invoke.call1(onValueChange, v), label, icon, enabled, modifier, keyboardType, imeAction,
                 onImeAction, null, composer, changed, defaults);
-        composer.T(-2028390374);
-        if (hint != null) {
-            K.f3_2.b(hint, null, K.T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        fieldNote(hint, error, composer);
+        composer.t();
+    }
+
+    /** Under a field: its error (components.FormFields.errorText) when there is one, else its hint if any. */
+    private static void fieldNote(String hint, String error, O.p_2 composer) {
+        if (error != null) {
+            composer.T(-2028390373);
+            components.FormFields.errorText(error, composer, 0);
+            composer.r(false);
+        } else {
+            composer.T(-2028390374);
+            if (hint != null) {
+                K.f3_2.b(hint, null, K.T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            }
+            composer.r(false);
         }
-        composer.r(false);
-        composer.t();
     }
 
     /** The round icon of a colour and size (g1.c_2.k): icon, modifier, tint, size. */
